Screens that observe this view model cannot tell how a request ended. A game or contact reply whose status is not true notifies observers as a successful one does, while the old data stays in place. A 401, an unexpected response code or a network failure notifies nobody, so a screen cannot show an error or empty state.

Observers should be able to read how the latest request ended, which request it was, and any failure message. A screen should also be able to ask for notification of endings that bring no data. Screens that do not ask keep today's notifications, toasts and navigation.

What an observer gets from this class today is a bare notifyObservers with no argument, after which it reads gameModel or contactModel together with requestcode. That works as long as every notification means fresh data. The code does not keep to that, and in other cases it says nothing at all, so a screen has no dependable way of knowing that its request is over and brought nothing.

The first gap is the reply with code 200 whose body has a status other than true. In both game callbacks the assignment of requestcode and gameModel sits inside the status check, but setChanged and notifyObservers sit after it. The observer is called, finds the earlier model and the earlier requestcode, and cannot distinguish that from a new result. The contact callback behaves the same way, and goes further: it notifies on the 200 path even when the body is null.

The second gap is silence. In the game callbacks a 200 with a null body does nothing further. A 401 logs out, any other code starts MainScreen, and onFailure shows a toast of t.message. None of these paths reaches an observer. A screen that wants to replace a loading area with a retry message has nothing to hang it on.

Take a concrete run. An earlier request with code "games" has stored model A, so requestcode is "games". A second request with code "refresh" comes back with 200 and status false. Under the present lines the observer is notified and reads model A and "games", which is exactly what it read the first time. With the new lines it still reads model A and "games", but outcome is REJECTED and outcomeRequestCode is "refresh", so it knows that the refresh was answered and brought nothing.

Now let that second request fail with a throwable whose message is "timeout". Today a toast says "timeout", gameModel stays at A and no observer is called. With the new lines the toast is the same, and outcome becomes FAILED with failureMessage "timeout". If the screen has set notifyOnFailure to true, its observers are then called; if it has left it at false, they are not, as now.

I want the endings as an enum rather than a success flag, because the paths already lead to different consequences. REJECTED, UNAUTHORIZED, UNEXPECTED_CODE and FAILED line up with the branches that exist: a 200 without usable data, a logout, a start of MainScreen, and a toast. A screen that draws a retry button for FAILED probably wants to draw nothing for UNAUTHORIZED, since the user is on the way out. A boolean would push that distinction back into guesswork.

The obvious alternative is to pass the ending as the argument of notifyObservers. I decide against it. Observers receive null there today, and some observer may look at that argument; changing it for everybody is a visible difference nobody asks for. It also breaks with how this class publishes things, which is through fields that are read after the notification. Fields with a private setter fit that habit and keep outside code from overwriting them.

Equally, I do not reuse requestcode for the failing request. Its meaning is that the named request filled a model field, and an observer that branches on it would start treating old data as new if a failure moved it. A separate outcomeRequestCode lets both facts stand side by side. It is written for every ending, successful ones included, so an observer never has to work out which of the two applies.

Notifying on failures has to be opt-in. An existing observer probably assumes that a notification is about a reply and redraws its list, or may dereference gameModel without a check when the very first request fails. So notifyOnFailure defaults to false. Recording the outcome is harmless and happens regardless, which means that the status-not-true case becomes recognisable even for a screen that never touches the option. I know that MainScreen builds the class with a plain GameViewModel(), and that keeps working because the constructor gains nothing.

Two small private helpers carry this. recordOutcome writes the three fields together, so failureMessage is cleared whenever the next request ends some other way and cannot linger beside a LOADED. endWithoutData records and then notifies if the option is on. Paths that notify today call only the first, so nobody is notified twice for one reply; the silent paths call the second. In the contact callback the 200 path records REJECTED first and overwrites it with LOADED once a status-true body is stored, which covers the null body and the false status in one place, before the notification goes out.

Order matters in the silent branches. I leave the existing action first, whether logout, startActivity or the toast, and call endWithoutData after it. The user-visible behaviour then happens as it does now, even if an observer reacts to the notification in some unexpected way. In the game failure handlers swipeRefresh is also already false by the time observers run, so a screen that reads it sees a finished refresh.

One edge deserves a note in the documentation. There are two game callbacks, and a call to getAllGame that is not a swipe refresh probably enqueues both. Each ending is recorded by itself, so outcome describes whichever finishes last, and an opted-in observer can see LOADED followed by FAILED. I do not merge them, because that would alter how often observers are called today. The comment on outcome says that a single call may report more than one ending, and gameModel still holds the loaded data in that case.

Some comments stop being true and have to move with the behaviour. The one in the first game callback says that in neither the 401 nor the other-code case are observers notified, and both failure comments say that observers are not notified; each now depends on notifyOnFailure. The header comment should also mention where the ending is kept, since it is the summary that a reader meets first.

Tests should pin down both settings of the option. With the default, a null game body, a 401, another code such as 500 and a failure must call no observer, while outcome still takes the matching value. With the option on, each of these calls the observer exactly once per ending. A reply with status false must notify exactly once under either setting, with outcome REJECTED and gameModel and requestcode unchanged. A last case runs a failure and then a successful reply and checks that failureMessage is null again. The contact path needs the same set, with the difference that its null body notifies even by default.

@@ -4,7 +4,8 @@
  * true it stores the body in gameModel or contactModel and stamps requestcode; it then calls
  * setChanged and notifyObservers so observers read those fields. A 401 goes to
  * GeneralFunctions.logout and other codes start MainScreen. The swipeRefresh flag is set on entry
- * and cleared by the response or failure that comes back first.
+ * and cleared by the response or failure that comes back first. How the latest request ended is
+ * kept in outcome, and notifyOnFailure lets observers hear of endings that bring no data too.
  */
 package dravilix.co.gowebs.`in`.Activity.Home
 
@@ -35,6 +36,50 @@
      * Nullable, but it is only compared with == true, so null behaves like false.
      */
     var swipeRefresh:Boolean? = false
+
+    /**
+     * How a request ended. Only LOADED means that gameModel or contactModel was replaced.
+     */
+    enum class Outcome {
+        /** A 200 with a body whose status is true. */
+        LOADED,
+        /** A 200 without a body, or with a body whose status is not true. */
+        REJECTED,
+        /** A 401; the user is logged out. */
+        UNAUTHORIZED,
+        /** Any other code; MainScreen is started. */
+        UNEXPECTED_CODE,
+        /** The request failed; failureMessage holds the message, if there is one. */
+        FAILED
+    }
+
+    /**
+     * The ending of the request that finished last, null until one has finished. A single call of
+     * getAllGame can send two requests, and each of them reports its own ending here.
+     */
+    var outcome: Outcome? = null
+        private set
+
+    /**
+     * The request code that belongs to outcome. Unlike requestcode it is also set when the request
+     * brought no data.
+     */
+    var outcomeRequestCode: String = ""
+        private set
+
+    /**
+     * The message of the failure when outcome is FAILED, otherwise null.
+     */
+    var failureMessage: String? = null
+        private set
+
+    /**
+     * Set to true to have observers notified also of the endings that are otherwise silent: a 401,
+     * an unexpected code, a failure and a game response without a body. The model fields then still
+     * hold earlier data, so such observers should look at outcome first.
+     */
+    var notifyOnFailure: Boolean = false
+
     fun getAllGame(
         context: Context,
         isheader: Boolean,
@@ -70,25 +115,32 @@
                         response.code() == 200 -> {
                             if (response.body() != null) {
                                 // When status is not true, gameModel and requestcode keep their
-                                // earlier values, yet observers are still notified below and will
-                                // read that earlier data.
+                                // earlier values, yet observers are still notified below; outcome
+                                // tells them that the data is not new.
                                 if (response.body()!!.status == true) {
                                     requestcode = requestCode
                                     gameModel = response.body()!!
+                                    recordOutcome(Outcome.LOADED, requestCode)
+                                } else {
+                                    recordOutcome(Outcome.REJECTED, requestCode)
                                 }
                                 // Observable only notifies after setChanged, so without this call
                                 // notifyObservers would reach no one.
                                 setChanged()
                                 notifyObservers()
+                            } else {
+                                endWithoutData(Outcome.REJECTED, requestCode)
                             }
                         }
-                        // A 401 logs out. Any other non-200 code restarts MainScreen, and in
-                        // neither case are observers notified.
+                        // A 401 logs out. Any other non-200 code restarts MainScreen. In both
+                        // cases observers are notified only when notifyOnFailure is set.
                         response.code() == keys.UNAUTHORIZED -> {
                             GeneralFunctions.logout(context, SharedPreferenceManager(context))
+                            endWithoutData(Outcome.UNAUTHORIZED, requestCode)
                         }
                         else -> {
                             context.startActivity(Intent(context, MainScreen::class.java))
+                            endWithoutData(Outcome.UNEXPECTED_CODE, requestCode)
 
                         }
                     }
@@ -96,10 +148,11 @@
 
                 override fun onFailure(call: Call<GameModel>, t: Throwable) {
                     progress.visibility = View.GONE
-                    // On a failure only a toast of t.message is shown; observers are not notified
-                    // and gameModel stays as it was.
+                    // On a failure a toast of t.message is shown and gameModel stays as it was;
+                    // observers are notified only when notifyOnFailure is set.
                     swipeRefresh = false
                     GeneralFunctions.showToast(context,t.message)
+                    endWithoutData(Outcome.FAILED, requestCode, t.message)
                 }
             })
         }
@@ -126,17 +179,24 @@
                             if (response.body()!!.status == true) {
                                 requestcode = requestCode
                                 gameModel = response.body()!!
+                                recordOutcome(Outcome.LOADED, requestCode)
+                            } else {
+                                recordOutcome(Outcome.REJECTED, requestCode)
                             }
                             setChanged()
                             notifyObservers()
+                        } else {
+                            endWithoutData(Outcome.REJECTED, requestCode)
                         }
                     }
                     // A 401, as on a swipe refresh with an expired token, logs out.
                     response.code() == keys.UNAUTHORIZED -> {
                         GeneralFunctions.logout(context, SharedPreferenceManager(context))
+                        endWithoutData(Outcome.UNAUTHORIZED, requestCode)
                     }
                     else -> {
                         context.startActivity(Intent(context, MainScreen::class.java))
+                        endWithoutData(Outcome.UNEXPECTED_CODE, requestCode)
 
                     }
                 }
@@ -146,6 +206,7 @@
                 progress.visibility = View.GONE
                 swipeRefresh = false
                 GeneralFunctions.showToast(context,t.message)
+                endWithoutData(Outcome.FAILED, requestCode, t.message)
             }
         })
     }
@@ -172,39 +233,74 @@
                         // isSuccessful is true only for 2xx codes, so inside this branch it
                         // separates the 200 case from the 401 case.
                         if (response.isSuccessful) {
+                            // Stays REJECTED unless a body with a true status is stored below.
+                            recordOutcome(Outcome.REJECTED, requestCode)
                             if (response.body() != null) {
                                 if (response.body()!!.status == true) {
                                     requestcode = requestCode
                                     contactModel = response.body()!!
+                                    recordOutcome(Outcome.LOADED, requestCode)
                                 }
                             }
                             // Observers are notified on the 200 path even when the body is null or
                             // its status is not true, in which case contactModel and requestcode
-                            // are unchanged.
+                            // are unchanged and outcome is REJECTED.
                             setChanged()
                             notifyObservers()
                         } else if (response.code() == keys.UNAUTHORIZED) {
                             GeneralFunctions.logout(context,preferenceManager)
+                            endWithoutData(Outcome.UNAUTHORIZED, requestCode)
                         }
 
                     }
                     else ->{
                         // Every other code opens MainScreen.
                         context.startActivity(Intent(context, MainScreen::class.java))
+                        endWithoutData(Outcome.UNEXPECTED_CODE, requestCode)
                     }
                 }
 
             }
 
-            // A failure only shows a toast; contactModel is untouched and observers are not
-            // notified.
+            // A failure shows a toast and leaves contactModel untouched; observers are notified
+            // only when notifyOnFailure is set.
             override fun onFailure(call: Call<ContactModel>, t: Throwable) {
                 GeneralFunctions.showToast(context,t.message)
-
+                endWithoutData(Outcome.FAILED, requestCode, t.message)
             }
         })
 
     }
 
+    /**
+     * Stores how a request ended. The three fields are always written together, so a message from
+     * an earlier failure does not outlive the next ending.
+     */
+    private fun recordOutcome(
+        ended: Outcome,
+        requestCode: String,
+        message: String? = null
+    ) {
+        outcome = ended
+        outcomeRequestCode = requestCode
+        failureMessage = message
+    }
+
+    /**
+     * For the endings that are silent by default: stores the outcome and notifies observers only
+     * when notifyOnFailure is set.
+     */
+    private fun endWithoutData(
+        ended: Outcome,
+        requestCode: String,
+        message: String? = null
+    ) {
+        recordOutcome(ended, requestCode, message)
+        if (notifyOnFailure) {
+            setChanged()
+            notifyObservers()
+        }
+    }
+
 
 }
